A hex default for an integer or long navigation argument fails to parse once its top bit is set, so a colour such as 0xFFFFFFFF is rejected with a number format error. Full-width hex values should be accepted and keep their bit pattern. Defaults that parse today must give the same result.

When a default starts with "0x", parseDefault cuts the prefix off and passes the remaining digits to Integer.parseInt or Long.parseLong with radix 16. Both treat the digits as a signed magnitude, so the largest hex they take is 7FFFFFFF for the integer type and 7FFFFFFFFFFFFFFF for the long type. Hex is normally written to spell out bits, as in Java's own literals, where 0xFFFFFFFF is simply the int -1. Opaque colours and flags using the top bit fall in the rejected half. INT_TYPE and LONG_TYPE are the shared instances that reach these two branches.

For the integer case I read the digits as a long first. If the result lies above Integer.MAX_VALUE but within 0xFFFFFFFFL, it fits 32 bits and narrowing to int keeps the pattern. A long has no wider primitive, so there I use BigInteger and accept a positive value whose bitLength is exactly 64; longValue then keeps those bits. Integer.parseUnsignedInt and Long.parseUnsignedLong would be shorter, but on Android they only exist from API 26, and I would have to check the minimum SDK before relying on them.

Everything outside that upper half still goes to the existing signed parse, so present results hold, including the odd "0x-1F", which gives -31 before and after. Values too wide for the type still end in a NumberFormatException, though for very long or malformed digits it may now come from the wider parse with a slightly different message. Decimal defaults do not enter these branches.

For the integer type, "0xFF000000" throws today and will give -16777216, while "0x1F" stays 31. For the long type, "0xFFFFFFFFFFFFFFFF" throws today and will give -1. A test should pin those, both sides of the sign boundary ("0x7FFFFFFF" and "0x80000000", plus the 64-bit pair), and one digit too many, such as "0x1FFFFFFFF" for an integer, which must still fail.

@@ -9,6 +9,7 @@
 import kotlin.text.CharsKt;
 
 import android.os.Bundle;
+import java.math.BigInteger;
 import kotlin.text.StringsKt;
 
 public final class TypedNavType extends BundleArgType {
@@ -102,6 +103,12 @@
             if (StringsKt.startsWith(value, "0x", false)) {
                 String digits = value.substring(2);
                 CharsKt.checkRadix(16);
+                // Hex spells out the bits, so a value that needs the 32nd bit wraps to a negative
+                // int: "0xFFFFFFFF" gives -1. Anything wider is left for parseInt to reject.
+                long bits = Long.parseLong(digits, 16);
+                if (bits > Integer.MAX_VALUE && bits <= 0xFFFFFFFFL) {
+                    return Integer.valueOf((int) bits);
+                }
                 return Integer.valueOf(Integer.parseInt(digits, 16));
             }
             return Integer.valueOf(Integer.parseInt(value));
@@ -118,6 +125,12 @@
             if (StringsKt.startsWith(value, "0x", false)) {
                 String digits = trimmed.substring(2);
                 CharsKt.checkRadix(16);
+                // As for integer, a value that needs the 64th bit wraps to a negative long, and
+                // anything wider is left for parseLong to reject.
+                BigInteger bits = new BigInteger(digits, 16);
+                if (bits.signum() > 0 && bits.bitLength() == 64) {
+                    return Long.valueOf(bits.longValue());
+                }
                 return Long.valueOf(Long.parseLong(digits, 16));
             }
             return Long.valueOf(Long.parseLong(trimmed));
